When a bulletin update or removal is forwarded to the other servers, one unreachable peer stops the whole forwarding. The peers after it never get the change, and the caller gets a bare 500 even though the local change has already been applied. I want an opt-in request parameter, continueOnError=true, for these calls. With it, every peer is still tried, and the caller is told that some peers failed without losing the local result. Default behaviour stays as it is.

Today the servlet applies the update or removal locally. Then, if the caller is whitelisted, the request is not itself a forward and an index is present, it posts the same parameters to each configured peer with HttpClientUtil.PostData. The existing comment says it plainly: a failing post throws. That exception escapes the loop and reaches the outer catch, which prints the stack trace and sets status 500, and os.write(result) is never reached. So a single dead peer early in the list has two effects. The peers after it silently miss the change, and the operator learns only that "something failed", with no body. They may then retry the whole call, which re-applies the change locally.

I don't want to change that default. Some callers may rely on an error status meaning that forwarding did not finish. So the new behaviour is opt-in through a continueOnError parameter, read with the other parameters. When it equals "true", each PostData call is wrapped in its own try/catch. A failure is printed with printStackTrace, as the outer handler already does, a failedPeers counter goes up, and the loop moves on to the next peer. After forwarding, if failedPeers is above zero, the status is set to SC_BAD_GATEWAY before the body is written. The caller still gets the normal result ("success" for update and remove, the bulletin for a read that forwards), plus a status that says the peers are not all in sync. I also considered appending the failure count to the result text. It would corrupt the bulletin body on the read path, which also forwards when an index is given, so a status code is the cleaner signal. I set the status before os.write so it is in place before the body is written.

Consider three peers where the second is down. With the present lines, the first peer receives the update, the second throws, the third never sees it, and the response is 500 with an empty body. With continueOnError=true, all three are attempted, the first and third receive the update, failedPeers is 1, and the response is 502 with body "success". Without the parameter, or with any value other than "true", the untouched branch calls PostData exactly as before, so the 500-on-first-failure behaviour stays.

The parameter does not need to be added to the forwarded data. Forwarded requests carry forward=true, so peers never forward again and never look at it. failedPeers is declared outside the forwarding block, so it is zero whenever no forwarding happens and the status stays SC_OK as set at the top. The comment above the post is rewritten so it describes both modes.

A test should pin down three things. With the option set, every peer is contacted after one fails. The status is 502 and the body is still the local result. Without the option, the first failure still aborts and yields 500.

@@ -50,6 +50,9 @@
 			String version = request.getParameter("version");
 			String startDate = request.getParameter("startDate");
 			String endDate = request.getParameter("endDate");
+			boolean continueOnError = "true".equals(request
+					.getParameter("continueOnError"));
+			int failedPeers = 0;
 			boolean whitelist = ServiceManager.getManager().getConfigService()
 					.existHttpwhitelist(request);
 			String result;
@@ -126,10 +129,23 @@
 					forwardPair.setName("forward");
 					forwardPair.setValue("true");
 					data.add(forwardPair);
-					// A failing post throws, and the caller gets 500 after the local change was
-					// already made.
-					HttpClientUtil.PostData(url, data);
+					// By default a failing post throws, and the caller gets 500 after the local
+					// change was already made. With continueOnError=true the remaining peers are
+					// still tried and the caller gets 502 with the normal result instead.
+					if (continueOnError) {
+						try {
+							HttpClientUtil.PostData(url, data);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							failedPeers++;
+						}
+					} else {
+						HttpClientUtil.PostData(url, data);
+					}
 				}
+			}
+			if (failedPeers > 0) {
+				response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
 			}
 			os.write(result);
 			os.flush();
